The label-colour logic for a filter row checks the checked flag twice and repeats the black branch, and the item name is read twice in the same method. Binding should express the blue-only-for-"1" rule once, with no change in what any row shows.

Today convert decides the label colour with a nested if: an outer TextUtils.isEmpty check on getIsChecked(), an inner equals("1"), and two separate branches that both set bg_normal_black. The comment above it explains that the empty check only exists because equals is called on the flag itself. The real rule is simpler: exactly "1" gives blue, anything else, including null and the empty string, gives black. A reader has to trace three branches to find that out, and the duplicated black call is an easy place for the two paths to drift apart.

Calling equals on the literal, "1".equals(item.getIsChecked()), is already null-safe, so the emptiness guard and the duplicated branch both go away. One setTextColor call with a conditional picks the colour resource. I prefer this to keeping the guard and merging only the black branches, because the guard has no purpose once the literal is the receiver. The comment that describes the old guard becomes false, so it gets rewritten to state the rule as it now stands.

Right below that, the method calls item.getName() inline for the label text and then again a few lines later to fill abilityName for the icon switch. I declare abilityName before setText and pass it to AbilityInfoUtils.getAbilityStr. The label and the icon then visibly read the same value. The getter is probably a plain field accessor, so calling it once changes nothing observable. ssName still comes from getShowOrder() just before the icon branches, and the icon switches themselves stay as they are.

Take a flag of "1": the old inner equals is true, so blue, and the new "1".equals is true, so blue. Take a flag of null or "": the old outer isEmpty sends it to the else branch, so black, and "1".equals(null) and "1".equals("") are false, so black. Take "0": the old inner else gives black, and the new check gives black. A test should pin these three cases, plus an item named "a_ch", to show that the label text and the icon still come from the same name.

@@ -33,22 +33,15 @@
     public void convert(ViewHolder viewHolder, SortInfo item, final int position) {
         TextView tv_content = (TextView) viewHolder.getView(R.id.tv_content);
         ImageView iv_icon = (ImageView) viewHolder.getView(R.id.iv_icon);
-        // The empty check comes first because equals is called on the flag; a null or empty flag
-        // gets black, as does any value other than "1".
-        if(!TextUtils.isEmpty(item.getIsChecked())){
-            if(item.getIsChecked().equals("1")){
-                tv_content.setTextColor(CommonUtils.getColor(R.color.bg_normal_blue));
-            }else{
-                tv_content.setTextColor(CommonUtils.getColor(R.color.bg_normal_black));
-            }
-        }else{
-            tv_content.setTextColor(CommonUtils.getColor(R.color.bg_normal_black));
-        }
+        // Only a flag of exactly "1" gets blue; null, empty or any other value gets black. Calling
+        // equals on the literal keeps a null flag safe without a separate empty check.
+        boolean checked = "1".equals(item.getIsChecked());
+        tv_content.setTextColor(CommonUtils.getColor(checked ? R.color.bg_normal_blue : R.color.bg_normal_black));
+        String abilityName = item.getName();
         // Concatenating with an empty string turns whatever getAbilityStr returns into a String
         // for setText.
-        tv_content.setText(""+ AbilityInfoUtils.getAbilityStr(item.getName()));
+        tv_content.setText(""+ AbilityInfoUtils.getAbilityStr(abilityName));
         String ssName = item.getShowOrder();
-        String abilityName = item.getName();
         // A non-empty show order wins: an item with show order "3" and name "a_ch" gets the
         // difficulty-3 icon, and the name is never checked.
         if(!TextUtils.isEmpty(ssName)){
